The counterparty list adapter only knows the items it was given when it was built. When a counterparty is added, renamed or deleted, the only way to show the change is to build a new adapter, and that drops whatever the user has typed into the search field, so a filtered list suddenly shows everything again. The adapter should accept item changes after it is created: a whole new list, one new item, one item edited in place, or one item removed. The rows on screen should keep honouring the current search text, and single-item changes should animate as single rows instead of redrawing the whole list.

The adapter holds two lists. mValuesFull gets a copy of the caller's references in the constructor and never changes afterwards. mValues is what RecyclerView sees, and setFilter rebuilds it from mValuesFull. The filter text itself is not stored anywhere. It lives only for the length of one setFilter call. Once the adapter exists, nothing can add to mValuesFull or take from it. The constructor comment says so outright: items added to the caller's list later are not shown.

That is the gap. The fragment builds the adapter from mGC.ITEMS and later pushes the search text through setFilter. If a counterparty is created or deleted, the fragment has no choice but to build a fresh adapter. A fresh adapter starts unfiltered, so the list shows every counterparty while the search field still holds text. The user then sees rows that do not match what they typed. A rename has a similar flaw. The item object is shared, so the name changes in place, but mValues was computed against the old name. A row whose new name no longer matches the filter stays visible until the user types again.

The root cause is that the adapter forgets its filter. If it keeps the last filter text in a field, every change to the data can be checked against it. So I store the text in a new mFilter field, which starts as the empty string so that the constructor's result is the same as today. I also move the per-item test into matchesFilter and the rebuild into applyFilter. setFilter then just records the text, rebuilds and calls notifyDataSetChanged, as it does now.

While reshaping setFilter, I replace the reference comparison filter == "" with mFilter.isEmpty(). The existing comment already explains that the two give the same visible result: a non-interned empty string reaches contains(""), which is true for every name. So isEmpty short-circuits to the same answer for every item, and it does so without depending on string identity. The upper-case contains test stays as it is, so "ab" still keeps "Cab". I keep that example in the comment beside matchesFilter. The old comment about reference comparison would become false, so it goes.

The constructor now copies the items into mValuesFull and fills mValues through applyFilter. With mFilter empty, that puts every item into mValues in the same order as before. getItemCount and the binding code still read mValues, so the first screen is unchanged. The constructor comment is corrected: later additions still do not appear on their own, but they can be handed over through the new methods. The file header also gets a sentence saying that the filter is remembered and that these methods keep the screen in step with it.

For a wholesale refresh, setItems clears mValuesFull, copies the new references, reapplies the remembered filter and calls notifyDataSetChanged. This is the method the fragment would use after reloading from storage. It keeps the same reference-copy rule as the constructor, so a toggled isSelected flag still reaches the caller's objects.

For single changes I want precise notifications rather than a full redraw. Then RecyclerView animates one row, and the other rows' checkbox views are not rebound. addItem appends to mValuesFull. If the item matches, it also appends to mValues and calls notifyItemInserted at the new last index. Appending to both lists preserves an invariant I rely on: mValues is always an ordered subsequence of mValuesFull.

updateItem covers an item edited in place. It looks up the item's current row and tests it against the filter. There are four cases. The row is shown and still matches: notifyItemChanged redraws it with the new name and a new letter tile. The row is shown but no longer matches: it is taken out of mValues with notifyItemRemoved. The row is hidden but now matches: it has to go back in, at the spot the full-list order gives it. The row is hidden and still does not match: nothing to do. An item the adapter does not hold at all is ignored.

For the insertion position I count the items that come before this one in mValuesFull and are currently shown. Because of the subsequence invariant, that count is exactly the index where the item belongs in mValues. The alternative, reapplying the filter and calling notifyDataSetChanged, would be simpler. But it would lose the single-row animation that makes these methods worth having over setItems.

removeItem deletes the item from mValuesFull. If it was on screen, it also removes it from mValues and calls notifyItemRemoved at its old position. If the item was never in the full list, it returns early so that no notification is sent for a row that does not exist.

I compare items by identity, through a small indexOfSame helper, rather than with List.indexOf, contains or remove. Those use equals, and DataItem probably does not override it. Still, that has to be checked, and it is better not to depend on it at all. The checkbox handler already treats the item as a shared object identified by reference, so identity is the natural key here.

Two examples, with a full list of Alpha, Cab, Delta and the filter "ab". Today mValues is just Cab. Suppose a new item Abbey is created. At present the fragment must build a new adapter, which shows all four names while "ab" is still in the search box. With the change, addItem(Abbey) finds that it matches, appends it and signals an insertion at position 1, so the screen shows Cab and Abbey. Now suppose Alpha is renamed Abe and updateItem is called. Alpha was hidden and now matches. No shown item precedes it in the full list, so it is inserted at position 0 and the screen reads Abe, Cab, Abbey. If Cab is then renamed Cod, it is found at row 1, fails the filter and is removed at position 1.

Edge cases. setFilter(null) behaves as today. It only fails once some item is tested, and the fragment probably always passes a non-null search string. An empty filter keeps everything for every method. The checkbox handler still flips the shared flag and calls notifyDataSetChanged, which is unaffected. A test should pin down several things. The constructor still shows all items. setFilter with a fresh empty string still shows everything. addItem of a non-matching name leaves getItemCount unchanged. updateItem places a newly matching item between its neighbours in full-list order. removeItem of an unknown item is a no-op. setItems after setFilter("ab") shows only matching names.

@@ -2,7 +2,9 @@
  * Shows counterparty rows in a RecyclerView. Each row shows the name from fldData index 1, a
  * letter tile drawn from that name and a checkbox bound to the item's isSelected flag. The adapter
  * keeps the full list from the constructor and a filtered list that setFilter rebuilds by a
- * case-insensitive name match. The item count and binding use the filtered list. Row taps go to
+ * case-insensitive name match. The filter is remembered, so setItems, addItem, updateItem and
+ * removeItem keep the rows on screen in step with it. The item count and binding use the
+ * filtered list. Row taps go to
  * the edit listener. Checkbox taps flip the item's flag, redraw the list and then call the select
  * listener.
  */
@@ -35,17 +37,23 @@
      * caller's item objects, so toggled flags reach the caller.
      */
     private final List<DataContent.DataItem> mValuesFull = new ArrayList<>();
+    /**
+     * Filter text last passed to setFilter; kept so that later item changes show the same subset
+     * the filter would.
+     */
+    private String mFilter = "";
     private final dicContragentListFragment.OnContragentListClickEditListener mListenerClick;
     private final dicContragentListFragment.OnContragentListClickSelectListener mListenerSelectClick;
 
     private ViewGroup Parent = null;
 
     /**
-     * Copies the item references, so items added to the caller's list later are not shown.
+     * Copies the item references, so items added to the caller's list later are not shown until
+     * they are passed to setItems or addItem.
      */
     public dicContragentListAdapter(List<DataContent.DataItem> items, dicContragentListFragment.OnContragentListClickEditListener fListenerClick, dicContragentListFragment.OnContragentListClickSelectListener fListenerSelectClick) {
-        mValues.addAll(items);
         mValuesFull.addAll(items);
+        applyFilter();
         mListenerClick = fListenerClick;
         mListenerSelectClick = fListenerSelectClick;
     }
@@ -102,6 +110,66 @@
         return mValues.size();
     }
 
+    //---------------------------------------------------------------------------------------------------------------------//
+    /**
+     * Replaces all items, keeping the current filter. The references are copied as in the
+     * constructor.
+     */
+    public void setItems(List<DataContent.DataItem> items) {
+        mValuesFull.clear();
+        mValuesFull.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the full list. It is shown only if its name matches the current filter.
+     */
+    public void addItem(DataContent.DataItem item) {
+        mValuesFull.add(item);
+        if (matchesFilter(item)) {
+            mValues.add(item);
+            notifyItemInserted(mValues.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws an item whose fields were changed in place. If its name no longer matches the
+     * filter the row is taken out; if it now matches, the row is put back where the full list
+     * order places it.
+     */
+    public void updateItem(DataContent.DataItem item) {
+        if (indexOfSame(mValuesFull, item) < 0)
+            return;
+        int shown = indexOfSame(mValues, item);
+        boolean matches = matchesFilter(item);
+        if (shown >= 0 && matches) {
+            notifyItemChanged(shown);
+        } else if (shown >= 0) {
+            mValues.remove(shown);
+            notifyItemRemoved(shown);
+        } else if (matches) {
+            int position = visiblePositionOf(item);
+            mValues.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Takes an item out of the full list and, if it is shown, out of the rows on screen.
+     */
+    public void removeItem(DataContent.DataItem item) {
+        int full = indexOfSame(mValuesFull, item);
+        if (full < 0)
+            return;
+        mValuesFull.remove(full);
+        int shown = indexOfSame(mValues, item);
+        if (shown >= 0) {
+            mValues.remove(shown);
+            notifyItemRemoved(shown);
+        }
+    }
+
     /**
      * Caches one row's views so binding does not search the layout each time. mItem is the item
      * bound last.
@@ -129,20 +197,46 @@
 
     //---------------------------------------------------------------------------------------------------------------------//
     public void setFilter(String filter) {
-        mValues.clear();
-        // This compares references, so only that same empty string object takes this branch. Other
-        // empty strings match every name below, so the full list results either way.
-        if (filter == "") {
-            mValues.addAll(mValuesFull);
-        } else {
-            for (DataContent.DataItem item : mValuesFull) {
-                // Both sides are upper-cased, so the filter "ab" keeps the name "Cab".
-                if (item.fldData.get(1).toString().toUpperCase().contains(filter.toUpperCase()))
-                    mValues.add(item);
-            }
-        }
+        mFilter = filter;
+        applyFilter();
         // Redraws the whole list after it is rebuilt.
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(DataContent.DataItem item) {
+        // An empty filter keeps every item. Both sides are upper-cased, so the filter "ab" keeps
+        // the name "Cab".
+        return mFilter.isEmpty() || item.fldData.get(1).toString().toUpperCase().contains(mFilter.toUpperCase());
+    }
+
+    private void applyFilter() {
+        mValues.clear();
+        for (DataContent.DataItem item : mValuesFull) {
+            if (matchesFilter(item))
+                mValues.add(item);
+        }
+    }
+
+    private int visiblePositionOf(DataContent.DataItem item) {
+        // Counts the shown items before this one in the full list, so the rows keep the caller's
+        // order; mValues is always an ordered subset of mValuesFull.
+        int position = 0;
+        for (DataContent.DataItem other : mValuesFull) {
+            if (other == item)
+                break;
+            if (indexOfSame(mValues, other) >= 0)
+                position++;
+        }
+        return position;
+    }
+
+    private static int indexOfSame(List<DataContent.DataItem> list, DataContent.DataItem item) {
+        // Items are matched by reference, as the checkbox handler treats them as shared objects.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
 //========================================================================================================================//
